The seek map only answers one question: given a time, where in the data should reading start? Nothing answers the reverse. Code that knows a byte position, for example where reading resumes or where a constant-bitrate stream was cut, has to repeat the block arithmetic to get the matching playback time. It also has to work out for itself where the last whole block ends. Add a position-to-time lookup that agrees exactly with the seek points and the duration this map already reports, and expose where the usable block data ends.

Today the class turns time into position in only one place, inside getSeekPoints. It scales the time into a block index, clamps it to the blocks that exist, and multiplies back: the start of a block is index * blockSize + start. The same formula appears a second time for the next block. The reverse direction, position to time, does not exist. The map also never records where the last whole block ends. The constructor computes frameCount by integer division, so a trailing partial block is dropped, and that end point is known only implicitly.

A caller that needs the time of a byte position would have to divide by the block size, clamp against frameCount, and call timeToOffset. Rounding and clamping must both match getSeekPoints, or a position the map itself handed out would come back as a different time. That logic belongs next to the forward mapping, so the two cannot drift apart.

I want one helper, positionOf(index), that gives the byte offset where a block starts. getSeekPoints will use it for both of its points, so the forward and reverse directions share a single definition of block positions. The local blockSize and start variables in getSeekPoints then go away; format is still needed for sampleRate. From positionOf I derive a new public field, dataEndOffset, which is set in the constructor to positionOf(frameCount). That is the first byte after the last whole block. It is not endOffset, which can include a partial block. Because startOffset and header are assigned before this line, the helper is safe to call there.

The new getTimeUs(position) returns 0 for any position at or before startOffset. For any position at or past dataEndOffset it returns durationUs, which is already timeToOffset(frameCount). In between, it takes (position - startOffset) / blockSize as the index and returns timeToOffset(index). So a position inside a block maps to that block's start time, rounded down exactly as timeToOffset already rounds. I considered clamping the index to frameCount - 1, the way getSeekPoints clamps. But then a position at the very end of the data would map to the start of the last block instead of the duration, and a reader that has reached the end would be reported short of it. Returning durationUs there matches getDurationUs.

Take the same numbers as the existing example comment: sampleRate 48000, frameRate 1024, plus a blockSize of 4096 and a startOffset of 44. Today, getSeekPoints(100000) gives block 4 at 85333 us, position 44 + 4 * 4096 = 16428, and block 5 at 106666 us, position 20524. Under the new lines those pairs are unchanged, because positionOf computes the same start + index * blockSize. getTimeUs(16428) gives 85333, and so does getTimeUs(16528), which lies 100 bytes into block 4. getTimeUs(20524) gives 106666. Before this change, none of these could be asked of the map at all.

Zero-block streams need care. When endOffset equals startOffset, or less than one block lies between them, frameCount is 0, dataEndOffset equals startOffset, and durationUs is 0. Every position then hits one of the two early returns and yields 0, so no division produces a negative or past-the-end index. A position just below dataEndOffset falls into the last block and gets its start time, never a time beyond durationUs.

Callers will notice three new public members: positionOf, getTimeUs and the dataEndOffset field. Existing fields, getSeekPoints results, getDurationUs and isSeekable behave as before. Since the class already exposes its other derived values as public final fields, dataEndOffset follows that style.

A test should pin down several round trips. For every index below frameCount, getTimeUs(positionOf(index)) should equal timeToOffset(index). Any position inside a block should return that block's start time. startOffset and anything before it should give 0. dataEndOffset and endOffset should give durationUs, including when a trailing partial block exists. The zero-block case should return 0 everywhere. The seek points for the 100000 us example should stay at 16428 and 20524 with the values above.

@@ -15,6 +15,7 @@
    public final long startOffset;
    public final long frameCount;
    public final long durationUs;
+   public final long dataEndOffset;
 
    public ConstantBitrateSeekMap(PcmFormat header, int frameRate, long startOffset, long endOffset) {
       this.header = header;
@@ -23,6 +24,8 @@
       // Integer division drops a trailing partial block, and equal offsets give zero blocks.
       this.frameCount = (endOffset - startOffset) / header.blockSize;
       this.durationUs = this.timeToOffset(this.frameCount);
+      // First byte after the last whole block; a trailing partial block is not part of the data.
+      this.dataEndOffset = this.positionOf(this.frameCount);
    }
 
    @Override
@@ -33,17 +36,15 @@
       String utilLabel = AudioUtil.label;
       long lastIndex = this.frameCount + -1L;
       long index = Math.max(0L, Math.min(target, lastIndex));
-      long blockSize = format.blockSize;
       long seekTime = this.timeToOffset(index);
-      long start = this.startOffset;
-      SeekPosition first = new SeekPosition(seekTime, index * blockSize + start);
+      SeekPosition first = new SeekPosition(seekTime, this.positionOf(index));
       // Example: sampleRate 48000, frameRate 1024 and timeUs 100000 give index 4 at 85333 us. That
       // is earlier than the target and is not the last block, so block 5 at 106666 us becomes the
       // second point.
       if (seekTime < timeUs && index != lastIndex) {
          long nextIndex = index + 1L;
          long nextTime = this.timeToOffset(nextIndex);
-         SeekPosition second = new SeekPosition(nextTime, blockSize * nextIndex + start);
+         SeekPosition second = new SeekPosition(nextTime, this.positionOf(nextIndex));
          return new SeekPointPair(first, second);
       }
 
@@ -56,6 +57,26 @@
       return AudioUtil.scaleLargeValue(index * this.frameRate, 1000000L, rate, mode);
    }
 
+   public final long positionOf(long index) {
+      return this.startOffset + index * this.header.blockSize;
+   }
+
+   /*
+    * Returns the start time in microseconds of the block that contains the given byte position.
+    * Positions at or before startOffset give 0, and positions at or past dataEndOffset give
+    * durationUs, so the result agrees with getSeekPoints and getDurationUs.
+    */
+   public final long getTimeUs(long position) {
+      if (position <= this.startOffset) {
+         return 0L;
+      }
+      if (position >= this.dataEndOffset) {
+         return this.durationUs;
+      }
+      long index = (position - this.startOffset) / this.header.blockSize;
+      return this.timeToOffset(index);
+   }
+
    @Override
    public final long getDurationUs() {
       return this.durationUs;
